The offline and video collection consent notices are built by two nearly identical pieces of code that have drifted apart. In Slovak, the notification permission is capitalised in the video notice but not in the offline one, and capitalising goes wrong for letters such as "č". An unrecognised collection type can also bring up the full service question before it is rejected, and the screen is then left open. Both notices should be built the same way, with correctly capitalised permission names. An unrecognised type should end the flow and close the screen without asking anything.

The "type" extra decides which consent notice the user sees, but today that decision is spread out. createPermitDialog compares permitType with 1, 2 and -2 to choose a title and a builder method. saveAgreement compares the same numbers again to choose which flag to write. The texts themselves live in two methods, createNoticeView and createOfflineNoticeView, which inflate the same dialog_collection_notice layout and look up the same six text views.

The names make this worse. createNoticeView builds the offline notice, while createOfflineNoticeView builds the video one. Anyone fixing the offline notice by name would probably open the wrong method first, and any fix to the shared part has to be made twice.

The copies have already drifted. Both notices list the notification permission second, using the same string. The video builder passes it through capitalizeFirstIfSlovak, whereas the offline builder sets words2 as it stands. If the Slovak string were "upozornenia", the video notice would show "Upozornenia" and the offline notice "upozornenia", right beneath a storage name that is capitalised. Nothing in the code suggests this difference is intended.

The capitalising itself is also weak. It subtracts 32 from the first char, which works for ASCII lowercase letters but not for every Slovak letter. For a word starting with "č", code 269, the result is 237, which is "í", so the word gets a different letter altogether. A word that already starts with a capital fares no better: "N", code 78, becomes code 46, a full stop. I don't know that any current translation hits this, but I am about to send one more name through the method, so it should be right for any letter. Taking the first character's upper case in the current locale gives "Č" and leaves "N" alone.

The last problem is order. createPermitDialog asks isFullModelAllowed before it looks at the type. With type 7 and the full model not yet allowed, showFullServiceDialog runs and the method returns null, so the unknown-type branch is never reached. The user is asked about services for a collection that doesn't exist, and the answer is probably stored as consent. With type 7 and the full model allowed, the branch does run finishCallback, but it never calls finish, so the screen stays up with no dialog on it.

I want one value to carry the whole decision. A private enum, PermitNotice, has OFFLINE and VIDEO entries holding the title, the message, the question format, the leading keyword, the first permission with its purpose, and the purpose of the notification permission. fromType maps 1 to OFFLINE, 2 and -2 to VIDEO, and anything else to null. onCreate resolves it once from the extra, and a missing extra still defaults to 0 and so counts as unknown.

A smaller step would be to pull the view lookups into a helper and keep both builders. That removes some repetition, but it leaves the numeric comparisons in two places and the misleading names in use, and the text assignments could drift again. An abstract method per entry would also work, but the notices differ only in resources, so plain fields say that more directly. The price is a constructor taking seven ints, where swapping two would compile without complaint; I keep the argument order the same as the field order to make that easy to check by eye.

The bold keywords need care. The offline question is formatted with the Internet and notification words, and the storage word is also passed to setKeyWordsBold. The video question is formatted with the microphone and notification words and bolds only those two. In the merged method the leading word and the notification word are always passed, and the first permission's name is passed only when it differs from the leading word. For video both are the microphone string, so it isn't marked twice. For offline the calls keep today's order. For video the microphone word now goes before the notification word, which should not matter as they are separate words.

Capitalising must apply only to the permission headings. The question and the bold lookup both use the names exactly as the strings give them, because setKeyWordsBold receives the keyword and the full text together and probably searches for one inside the other. So I capitalise at the setText calls and not where the strings are read.

In createPermitDialog the unknown case moves to the top, ahead of the full model check. It logs the same warning, calls finishCallback as it does now, and then also calls finish. The added finish matters, because some launches that used to go through the service question now land here and would otherwise leave an empty screen. Finishing during onCreate means the platform normally skips onStop, so any cleanup tied to that callback should be checked for this path. Known types still meet the full model check before any notice is built.

The remaining branch only chooses which log message to write, so both existing messages stay with their own kinds. The initial title from global_collection_dialog_title goes away, because every path that reached the builder had already replaced it. I also leave the null return from createNoticeView as it is: a failed inflation or a missing view still passes null to setView.

saveAgreement keeps its rules. The offline flag is written for the offline notice in any region, and the video flag for the video notice only when isChinaRegion is true. Type -2 resolves to VIDEO, so it writes exactly what it writes today. Only the comparisons change, and the comment there should speak of the notices instead of numbers.

On the calling side, CollectionChecker creates an Intent for CollectionPermitActivity, so the class name has to stay, and the "type" extra keeps its name and its accepted values. Whoever starts the activity with 1, 2 or -2 needs no change. What a caller can notice is that an unrecognised type is always reported through finishCallback straight away, and that the screen closes.

Tests should launch with 1, 2 and -2 and check the title, message, both permission rows and the question, with -2 matching 2 throughout. Under a Slovak locale the notification row should be capitalised in both notices while the question keeps the plain word. For capitalising, a name starting with "č" should come out with "Č", and one already capitalised should come back unchanged. An unknown type with the full model disallowed should show no dialog, call finishCallback once and leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Asks for consent before offline or video collection and reports the outcome to
  * CollectionChecker. The integer "type" extra selects the notice: 1 means offline collection, 2 or
- * -2 means video collection, and any other value ends the flow at once. If the full service model
- * is not yet allowed, a ServicesModelDialog is shown instead and its answer arrives in
+ * -2 means video collection, and any other value ends the flow and closes the screen before
+ * anything is asked. If the full service model is not yet allowed, a ServicesModelDialog is shown
+ * instead of the notice and its answer arrives in
  * onDialogResult. Consent is saved through saveAgreement and followed by message 105 at the front
  * of the checker's handler queue, while refusal or leaving undecided calls finishCallback.
  * isDecided stops dismissDialog from calling finishCallback again after a button choice.
@@ -38,10 +39,55 @@
     private static final String TAG = "CollectionPermitActivity";
 
     /**
-     * Comes from the "type" extra and is 0 when absent, which createPermitDialog treats as an
-     * unknown type.
-     */
-    private int permitType;
+     * Holds everything that differs between the notices, one entry per kind of collection. The
+     * second permission is notification in both, so only its purpose is listed here. The lead word
+     * is the first keyword of the question.
+     */
+    private enum PermitNotice {
+        OFFLINE(R.string.offline_dialog_title, R.string.dialog_collection_msg_1,
+                R.string.global_collection_dialog_agree_1, R.string.notice_text_Internet,
+                R.string.storage_permission, R.string.storage_permission_description,
+                R.string.global_collection_dialog_notify_purpose),
+        VIDEO(R.string.video_collect_dialog_title, R.string.video_collect_dialog_msg1,
+                R.string.video_collect_dialog_msg_t_new, R.string.voice_to_text_privacy_notify_mic1,
+                R.string.voice_to_text_privacy_notify_mic1, R.string.microphone_permission_description,
+                R.string.notification_permission_defination_new);
+
+        private final int titleRes;
+        private final int messageRes;
+        private final int questionRes;
+        private final int leadWordRes;
+        private final int permissionRes;
+        private final int purposeRes;
+        private final int notifyPurposeRes;
+
+        PermitNotice(int titleRes, int messageRes, int questionRes, int leadWordRes,
+                int permissionRes, int purposeRes, int notifyPurposeRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.questionRes = questionRes;
+            this.leadWordRes = leadWordRes;
+            this.permissionRes = permissionRes;
+            this.purposeRes = purposeRes;
+            this.notifyPurposeRes = notifyPurposeRes;
+        }
+
+        /**
+         * Maps the "type" extra to its notice, or to null when the type is unknown.
+         */
+        static PermitNotice fromType(int type) {
+            if (type == 1) {
+                return OFFLINE;
+            }
+            return type == 2 || type == -2 ? VIDEO : null;
+        }
+    }
+
+    /**
+     * Resolved from the "type" extra in onCreate. It is null when the extra is absent or unknown,
+     * and createPermitDialog then ends the flow.
+     */
+    private PermitNotice notice;
     private AlertDialog dialog = null;
     /**
      * Set by either button before the dialog auto-dismisses, so the dismiss path knows the choice
@@ -64,29 +110,27 @@
     }
 
     /**
-     * In a Slovak locale, subtracts 32 from the first char, which turns an ASCII lowercase letter
-     * into its uppercase form: 'p' (112) becomes 'P' (80). Null or empty text is returned
+     * In a Slovak locale, turns the first letter into its uppercase form, accented letters
+     * included. Text that already starts with a capital, and null or empty text, is returned
      * unchanged.
      */
     private String capitalizeFirstIfSlovak(String text) {
         if (isSlovakLocale() && !TextUtils.isEmpty(text)) {
-            char[] chars = text.toCharArray();
-            chars[0] -= 32;
-            return String.valueOf(chars);
+            return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
         }
         return text;
     }
 
     /**
-     * Fills the offline notice with storage as the first permission and notification as the
-     * second. The question is formatted with the Internet and notification words, and all three
-     * keywords are passed to setKeyWordsBold against it. Returns null when inflation fails or any
-     * of the six text views is missing.
+     * Fills the shared layout from the current notice, with notification as the second permission.
+     * Both permission names are capitalised for Slovak in their rows, while the question and its
+     * bold keywords use them as they stand. Returns null when inflation fails or any of the six
+     * text views is missing.
      */
     private View createNoticeView() {
-        String words1 = getString(R.string.notice_text_Internet);
-        String words2 = getString(R.string.notification_permission);
-        String words3 = getString(R.string.storage_permission);
+        String leadWord = getString(notice.leadWordRes);
+        String permissionName = getString(notice.permissionRes);
+        String notifyName = getString(R.string.notification_permission);
         View layout = LayoutInflater.from(CollectionPermitActivity.this)
                 .inflate(R.layout.dialog_collection_notice, null);
 
@@ -94,11 +138,13 @@
             return null;
         }
 
-        String allString = getString(R.string.global_collection_dialog_agree_1, words1, words2);
+        String allString = getString(notice.questionRes, leadWord, notifyName);
         SpannableStringBuilder message = new SpannableStringBuilder(allString);
-        NotesUtils.setKeyWordsBold(this, words1, allString, message);
-        NotesUtils.setKeyWordsBold(this, words2, allString, message);
-        NotesUtils.setKeyWordsBold(this, words3, allString, message);
+        NotesUtils.setKeyWordsBold(this, leadWord, allString, message);
+        NotesUtils.setKeyWordsBold(this, notifyName, allString, message);
+        if (!permissionName.equals(leadWord)) {
+            NotesUtils.setKeyWordsBold(this, permissionName, allString, message);
+        }
         TextView msgTextView = (HwTextView) layout.findViewById(com.airbnb.lottie.R.id.content);
         TextView permission1 = (HwTextView) layout.findViewById(R.id.permission_1);
         TextView permission2 = (HwTextView) layout.findViewById(R.id.permission_2);
@@ -110,50 +156,11 @@
                 || question == null || permissionPurpose2 == null || permission2 == null) {
             return null;
         }
-        msgTextView.setText(R.string.dialog_collection_msg_1);
-        permission1.setText(capitalizeFirstIfSlovak(words3));
-        permissionPurpose1.setText(R.string.storage_permission_description);
-        permissionPurpose2.setText(R.string.global_collection_dialog_notify_purpose);
-        question.setText(message);
-        permission2.setText(words2);
-
-        return layout;
-    }
-
-    /**
-     * Uses the same layout for video collection, listing microphone and notification as the two
-     * permissions, both capitalised for Slovak, with both words made bold in the formatted
-     * question. The null returns match those in createNoticeView.
-     */
-    private View createOfflineNoticeView() {
-        String words1 = getString(R.string.voice_to_text_privacy_notify_mic1);
-        String words2 = getString(R.string.notification_permission);
-
-        View layout = LayoutInflater.from(CollectionPermitActivity.this).inflate(R.layout.dialog_collection_notice, null);
-        if (layout == null) {
-            return null;
-        }
-
-        String allString = getString(R.string.video_collect_dialog_msg_t_new, words1, words2);
-        SpannableStringBuilder message = new SpannableStringBuilder(allString);
-        NotesUtils.setKeyWordsBold(this, words2, allString, message);
-        NotesUtils.setKeyWordsBold(this, words1, allString, message);
-        TextView msgTextView = (HwTextView) layout.findViewById(com.airbnb.lottie.R.id.content);
-        TextView permission1 = (HwTextView) layout.findViewById(R.id.permission_1);
-        TextView permission2 = (HwTextView) layout.findViewById(R.id.permission_2);
-        TextView permissionPurpose1 = (HwTextView) layout.findViewById(R.id.permission_purpose_1);
-        TextView permissionPurpose2 = (HwTextView) layout.findViewById(R.id.permission_purpose_2);
-        TextView question = (HwTextView) layout.findViewById(R.id.question);
-
-        if (msgTextView == null || permission1 == null || permissionPurpose1 == null
-                || question == null || permissionPurpose2 == null || permission2 == null) {
-            return null;
-        }
-        msgTextView.setText(R.string.video_collect_dialog_msg1);
-        permission1.setText(capitalizeFirstIfSlovak(words1));
-        permission2.setText(capitalizeFirstIfSlovak(words2));
-        permissionPurpose1.setText(R.string.microphone_permission_description);
-        permissionPurpose2.setText(R.string.notification_permission_defination_new);
+        msgTextView.setText(notice.messageRes);
+        permission1.setText(capitalizeFirstIfSlovak(permissionName));
+        permission2.setText(capitalizeFirstIfSlovak(notifyName));
+        permissionPurpose1.setText(notice.purposeRes);
+        permissionPurpose2.setText(notice.notifyPurposeRes);
         question.setText(message);
 
         return layout;
@@ -193,7 +200,7 @@
 
     /**
      * Writes nothing at all, including the SettingsUtils flags, when the common preferences are
-     * null. Type 1 sets the offline flag, and types 2 and -2 set the video flag only in the China
+     * null. OFFLINE sets the offline flag, and VIDEO sets the video flag only in the China
      * region. Outside China, consent stamps the allowed time and version 1 and removes the reject
      * keys, while refusal does the reverse, so only one pair is ever kept. In China a refusal
      * writes only the type flag.
@@ -205,12 +212,10 @@
         }
 
         SharedPreferences.Editor editor = prefs.edit();
-        if (permitType == 1) {
+        if (notice == PermitNotice.OFFLINE) {
             SettingsUtils.setOfflineAllowed(this, agreed);
         }
-        if (CommonUtils2.isChinaRegion()
-                && (permitType == 2
-                || permitType == -2)) {
+        if (CommonUtils2.isChinaRegion() && notice == PermitNotice.VIDEO) {
             SettingsUtils.setVideoCollectAllowed(this, agreed);
         }
         if (agreed) {
@@ -232,36 +237,34 @@
     }
 
     /**
-     * Returns null in three cases: the full service model is not allowed and its dialog is shown
-     * instead, the type is unknown and the flow is ended here, or the activity is finishing. The
-     * dialog is only created here; onResume is what shows it.
+     * Returns null in three cases: the type is unknown, so the flow is ended and the activity
+     * finished before anything is asked, the full service model is not allowed and its dialog is
+     * shown instead, or the activity is finishing. The dialog is only created here; onResume is
+     * what shows it.
      */
     private AlertDialog createPermitDialog() {
         final AlertDialog dialog;
+        if (notice == null) {
+            NotePadLog.warn(TAG, "showCollectionPermitDialog unknown type");
+            CollectionChecker.getInstance().finishCallback();
+            finish();
+            return null;
+        }
         if (!SettingsUtils.isFullModelAllowed(this)) {
             showFullServiceDialog();
             return null;
         }
-        View layout;
-        String title = getString(R.string.global_collection_dialog_title);
-        if (permitType == 1) {
+        if (notice == PermitNotice.OFFLINE) {
             NotePadLog.info(TAG, "showCollectionPermitDialog isAllowedVideoCollect: "
                     + SettingsUtils.isVideoCollectAllowed(this, false));
-            title = getString(R.string.offline_dialog_title);
-            layout = createNoticeView();
-        } else if (permitType == 2 || permitType == -2) {
+        } else {
             NotePadLog.info(TAG, "showCollectionPermitDialog isAllowedOffline: "
                     + SettingsUtils.isOfflineAllowed(this, false));
-            title = getString(R.string.video_collect_dialog_title);
-            layout = createOfflineNoticeView();
-        } else {
-            NotePadLog.warn(TAG, "showCollectionPermitDialog unknown type");
-            CollectionChecker.getInstance().finishCallback();
-            return null;
-        }
+        }
+        View layout = createNoticeView();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (!isFinishing()) {
-            dialog = builder.setTitle(title)
+            dialog = builder.setTitle(notice.titleRes)
                     .setView(layout)
                     .setNegativeButton(R.string.cancel, (d, w) -> onRejectClicked(d, w))
                     .setPositiveButton(R.string.agree, (d, w) -> onAgreeClicked(d, w))
@@ -308,7 +311,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NotePadLog.info(TAG, "onCreate");
-        permitType = getIntent().getIntExtra("type", 0);
+        notice = PermitNotice.fromType(getIntent().getIntExtra("type", 0));
         // A null result attaches no dismiss listener, because the service dialog or the
         // unknown-type branch has already taken over the flow.
         dialog = createPermitDialog();
